The refresh container jumps between positions. Releasing a pull puts the header or footer at its resting place in a single frame, and finishing a refresh makes it vanish at once. Letting go of a short pull snaps the view back just as abruptly. The header and footer should glide between the pulled, refreshing and idle positions. A new touch during such a glide must not leave the view half-scrolled and out of step with the next pull. Callers that start a refresh before the view is laid out should still see the header straight away.

Every position change this container makes outside an active drag is a direct scrollTo. headerRefreshing scrolls to minus the header height, footerRefreshing scrolls to the footer height, and reset scrolls to zero. All three take effect on the next frame. During a drag this is right, because the offset follows the finger. At the end of a drag, or when a caller finishes a refresh through onHeaderRefreshComplete, onFooterRefreshComplete or the static refreshComplete, the visible content jumps by as much as a whole header height, or more after a long pull. That looks like a glitch, not like the end of a motion.

Take a 180px header and a release at a scroll offset of -250. The release branch reads the real offset, and -(-250) is at least 180, so it calls headerRefreshing. The view then goes from -250 to -180 in one frame. When the load finishes, reset goes from -180 to 0 in one frame. A short pull released at -100 fails the height check, reaches reset, and disappears the same way. After the change, the first case moves the remaining 70px over a fixed duration, and the later cases move 180px and 100px the same way.

The fix fits in one place because three methods already funnel into scrollTo. I'll add a Scroller field and a private smoothScrollTo(y) that starts an animation from the current getScrollY to y. headerRefreshing, footerRefreshing and reset will call it instead of scrollTo. A computeScroll override advances the Scroller on each draw, applies the offset and asks for another frame while the animation runs. This is the usual way for a view that scrolls its own content, and it matches the design, which moves the container's scroll and never its children. Scroller is in the same widget package as the FrameLayout this class extends, so its import sits beside that one.

I considered animating each child's translation, or using a ValueAnimator on the scroll offset. The first would break the design the header comment describes. The header and footer are laid out outside the visible area in onLayout, and the whole frame scrolls to reveal them. The second needs an animator object and a listener where computeScroll is made for this job. Scroller also gives a reading of where an animation is heading through getFinalY, and the touch handling needs that.

Touch interaction is the real edge case. reset sets state to IDLE immediately and only then starts the glide back. A finger that lands mid-glide passes isRefreshing, and the down branch records downY and sets state to IDLE. The next pull then computes its distance from zero and calls scrollTo(0, -distance). If the Scroller were still running, computeScroll would fight the finger on every frame. Even with the animation stopped, the first pull frame would jump from wherever the glide was to the new distance. So on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I'll finish any running animation at its target: abortAnimation, then scrollTo the final position. A down at offset -60 during a glide to zero leaves the view at 0 before checkDrag runs. The pull then starts from rest exactly as it does today.

The interceptor sees every down before onTouchEvent does, so the call in onTouchEvent is normally a no-op. It costs only an isFinished check, and it keeps the two down handlers symmetric. The interceptor's early return for the refreshing states stays, so a glide toward the refresh position is never cut short by a tap on the content. That is right, because the view must end up showing the spinning header.

Ordering inside smoothScrollTo matters when calls overlap. If onHeaderRefreshComplete arrives while the glide toward -180 is still at -100, reset must start from -100 and not from a stale start point. smoothScrollTo therefore calls forceFinished first, which stops the old animation and leaves the offset where it is. It then reads getScrollY and starts a new animation over the difference, here +100 to reach 0. The same covers a complete call that arrives while nothing is moving. The difference is zero, and no animation starts.

The first load needs its own path. headerRefreshing is called by some fragments and activities right after the adapters are set, probably before the first layout. An animation begun then would mostly run out before anything is drawn, and the header could show up late or partly hidden. When getHeight() is still 0, smoothScrollTo will cancel any animation and jump straight to the target, as today. Once laid out, the same call glides.

Detaching mid-animation is the last loose end. Without draws, computeScroll never runs and the Scroller stays unfinished with a stale target. On reattach the view would land wherever that target was, even though the rest of the code took the move as done. Overriding onDetachedFromWindow to finish the animation at its target keeps the offset consistent with state. A view detached while gliding back to 0 is at 0 when it returns.

The listener timing stays the same. headerRefreshing still sets HEADER_REFRESHING, calls headerAdapter.refreshing() and notifies the listener straight away, without waiting for the glide to end. Delaying the callback would slow every load by the animation duration, and the refreshing state already blocks gestures during the glide. footerRefreshing works the same way. onLayout, the pull distance and its damping, the clamping and the release threshold are untouched. The release branch still reads getScrollY, which during a drag is the finger-driven offset, since any animation was finished on the down.

I'll use a single fixed duration, 300 milliseconds, for every glide. The distances involved are at most roughly one header or footer height, so a constant reads consistently. A speed-based duration would add tuning with no clear gain. Scroller's default interpolator decelerates toward the end, which suits a settle motion.

Comments need updating so they stay true. The class comment says a release either refreshes or snaps back to IDLE and that a complete method resets the view. It should now say these moves are animated and that a new touch finishes a glide at once. The release branch comment says the view snaps back, and that becomes a glide. The comment in headerRefreshing about negative scroll values is still accurate.

A test should pin down several things. After a release past the header height on a laid-out view, getScrollY is unchanged at first and reaches -headerHeight after the duration. headerRefreshing on an unlaid view sets the offset at once. A down event mid-glide leaves getScrollY at the glide's target. Calling a complete method while the refresh glide is in progress ends at 0 and does not snap back to the refresh position. Repeated complete calls while idle leave the offset at 0 and start no animation.

Nothing public changes shape. The public methods keep their signatures, and refreshComplete keeps its branching on the type string. Callers that set adapters and listeners behave as before, except that the header and footer now move smoothly.

@@ -3,8 +3,13 @@
  * handling is a small state machine. A move past touch slop toward an edge the content cannot
  * scroll past enters PULL_DOWN or PULL_UP; this happens in onInterceptTouchEvent, or in
  * onTouchEvent when no child takes the gesture. onTouchEvent then scrolls by half the drag. On
- * release it either enters a refreshing state and calls the listener, or snaps back to IDLE.
+ * release it either enters a refreshing state and calls the listener, or glides back to IDLE.
  * Refreshing states ignore gestures until a complete method resets the view.
+ *
+ * Moves that do not follow a finger (settling into a refreshing position, returning to the top
+ * after a release or a complete call) are animated with a Scroller rather than applied in one
+ * frame. A new touch finishes any such glide at its target first, so a pull always starts from a
+ * settled offset.
  */
 package com.cy.yaoyue.yuan.refresh;
 
@@ -15,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.cy.yaoyue.yuan.refresh.adapter.BaseRefreshAdapter;
 import com.cy.yaoyue.yuan.refresh.interfaces.OnFooterRefreshListener;
@@ -34,12 +40,20 @@
     private static final int PULL_UP = 2;
     private static final int HEADER_REFRESHING = 3;
     private static final int FOOTER_REFRESHING = 4;
+    /**
+     * Length in milliseconds of every glide between the pulled, refreshing and idle positions.
+     */
+    private static final int SCROLL_DURATION = 300;
 
     private BaseRefreshAdapter headerAdapter;
     private BaseRefreshAdapter footerAdapter;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private final int touchSlop;
+    /**
+     * Drives the animated moves; computeScroll applies its offset on each frame.
+     */
+    private final Scroller scroller;
     private int state = IDLE;
     /**
      * Y of the last down; it moves to the current y when a pull starts, so the pull distance
@@ -54,6 +68,7 @@
     public UltimateRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setBaseHeaderAdapter(BaseRefreshAdapter adapter) {
@@ -99,7 +114,7 @@
         }
         state = HEADER_REFRESHING;
         // A negative scroll y shows the area above the top edge, where the header lies.
-        scrollTo(0, -headerAdapter.getHeight());
+        smoothScrollTo(-headerAdapter.getHeight());
         headerAdapter.refreshing();
         if (headerListener != null) {
             headerListener.onHeaderRefresh(this);
@@ -111,7 +126,7 @@
      */
     private void footerRefreshing() {
         state = FOOTER_REFRESHING;
-        scrollTo(0, footerAdapter.getHeight());
+        smoothScrollTo(footerAdapter.getHeight());
         footerAdapter.refreshing();
         if (footerListener != null) {
             footerListener.onFooterRefresh(this);
@@ -147,7 +162,48 @@
 
     private void reset() {
         state = IDLE;
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Glides from the current scroll offset to y instead of jumping. Any glide already running is
+     * stopped where it is, so the new one starts from the real offset. Before the first layout
+     * the view has no height and nothing is drawn yet, so it jumps straight to y.
+     */
+    private void smoothScrollTo(int y) {
+        scroller.forceFinished(true);
+        int dy = y - getScrollY();
+        if (getHeight() == 0 || dy == 0) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide at its target, so the offset matches what the state expects.
+     */
+    private void finishScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), scroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without draws the glide would never advance; settle it now instead.
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -208,6 +264,8 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A glide back to the top may still be running; settle it so a pull starts at rest.
+            finishScroll();
             downY = ev.getY();
             state = IDLE;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -225,6 +283,7 @@
         }
         // 内容不接手势时（如空数据提示）由这里接着判断
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishScroll();
             downY = event.getY();
             state = IDLE;
             // Claiming the down keeps later moves coming here.
@@ -263,7 +322,7 @@
                 } else if (state == PULL_UP && getScrollY() >= footerAdapter.getHeight()) {
                     footerRefreshing();
                 } else {
-                    // Below the height, both edge texts return to the pull text and the view snaps
+                    // Below the height, both edge texts return to the pull text and the view glides
                     // back.
                     if (headerAdapter != null) {
                         headerAdapter.reset();
